When another day of the streak is done, StreakBar just repaints: the new cell is suddenly in the primary colour, and the moment the user earned goes by unnoticed. We want the bar to show the gain. Newly done cells should fill up smoothly one after another, in reading direction, including in right-to-left layouts. A bar that has just appeared should show its cells at once, without playing anything. When the count drops, as at the start of a new week, it should change immediately rather than run backwards. Callers and the spoken description stay as they are.

Today a done cell has only one look. In the `CellState.DONE` branch the Canvas calls `drawRoundRect` with `primary` over the whole cell, and nothing in the function remembers what the bar showed before. As soon as `filled` grows, the next draw shows the final picture. The parameters already say what changed, so all that is missing is a value that travels from the old count to the new one.

I want that value to be a single float for the whole bar, counted in cells. If `progress` is 3.5, the first three cells are full and the fourth is half covered. One number gives the one-after-another order for free, because the cell with index 4 cannot start until `progress` passes 4. An animation per cell would need seven states and seven delays to keep in step, and an interrupted run would be hard to continue sensibly.

`animateFloatAsState` is the shorter tool, but it treats growth and decline alike. `filledCells` is documented to return 7 for a multiple of 7 and the remainder otherwise, so an effective streak going from 7 to 8 takes the bar from 7 cells to 1. Draining six cells there would look like a loss on a day when the streak actually grew. With an `Animatable` driven from a `LaunchedEffect` I can compare the target with the current value, call `snapTo` when the bar shrinks and `animateTo` when it grows.

The `Animatable` is remembered with the current target as its initial value. On first composition the distance is therefore zero, the effect snaps to the value it already has, and the bar is drawn complete straight away. This matters on a screen the user opens often, since replaying the week on every visit would be noise. If the caller first composes the bar with 0 while data loads and then passes the real count, the bar will fill from 0. Whether any screen does so still has to be checked.

Take `filled` going from 3 to 4. Under the present lines the cell with index 3 is fully `primary` on the next draw. Under the new ones the distance is 1, so the tween lasts 250 milliseconds. On the first frame `progress` is still 3, `cellFillFraction(3f, 3)` is 0 and that cell shows only the track. Halfway through, `progress` is 3.5 and the fraction is 0.5, so a cell 40 pixels wide is covered for 20 pixels. Indices 0 to 2 have a fraction of 1 throughout and never flicker.

Now take 7 to 1. The distance is -6, so the effect snaps. Even the frame drawn before the effect runs is right, because the old `progress` of 7 gives the one remaining done cell a fraction of 1, and only done cells consult `progress` at all. The snap is still needed: without it a later step from 1 to 2 would find `progress` at 7 and show no fill.

The duration is proportional to the distance, with linear easing. A jump from 0 to 5 takes 1250 milliseconds, and every cell gets the same 250. A fixed total would make single steps slow or long jumps hectic, and an eased curve over several cells would make the middle ones race. If the count changes during a run, the effect restarts from the current `progress`, so going from 3.5 to 5 takes the remaining 1.5 cells at the same speed.

`filled` is a plain `Int`, so the target is coerced into 0 to `STREAK_PERIOD`. With `filled` at 9 the target is 7, which gives every cell a fraction of 1; without the bound, the animation would keep running after the last cell is full. The description still interpolates `filled` itself, so a screen reader hears the final count immediately and its text does not change while the bar moves.

For the partial cell I draw the track capsule first and then the primary capsule inside a `clipRect`. Drawing a narrower round rect instead would squash the rounded ends while the width is below the height, and the shape would seem to grow out of a dot. Clipping keeps the capsule outline fixed and moves only a straight edge across it. At a fraction of 1 the helper draws just the primary capsule, exactly as now, so no track colour can show at the rounded edges of a settled cell.

Direction needs care. Compose mirrors the children of a row in a right-to-left layout, but it does not mirror what a Canvas lambda draws. If I always clipped from the left, the cells would advance leftwards while each one filled rightwards. `DrawScope` exposes `layoutDirection`, so the clip is anchored to the right edge when that is `Rtl`. A pending cell that becomes done changes from its tertiary outline to the track at the start of the fill. I accept that, because the drawing code does not know what the cell looked like before, and a jump of several cells would mostly start from empty ones anyway.

`progress.value` is read only inside the draw lambda and the effect, never in the composable body. A running fill therefore invalidates drawing and does not recompose the bar on each frame. The animation classes belong to Compose, which this code is built on, and the foundation library probably brings them in already; the module's dependencies should confirm it. The file's opening comment and the KDoc of `StreakBar` also have to mention the fill, since both describe how cells are painted.

The arithmetic sits in `cellFillFraction`, so a plain unit test can pin it: 3.5 gives 1 for index 2, 0.5 for index 3 and 0 for index 4. A Compose test with a controlled clock should check that a first composition is complete on its first frame, that 3 to 4 is partly covered midway and full after 250 milliseconds, and that 7 to 1 settles at once. One right-to-left case should confirm that the covered part starts at the right edge.

@@ -1,11 +1,15 @@
 /*
  * Draws a seven-cell capsule bar showing streak progress and computes how many of those cells are
  * lit. Each cell's state is chosen from its index against the filled count and the pending flag,
- * then painted on its own Canvas. The result of filledCells, always 0 to STREAK_PERIOD, matches
+ * then painted on its own Canvas; when the filled count grows, the newly done cells fill up one
+ * after another. The result of filledCells, always 0 to STREAK_PERIOD, matches
  * StreakBar's filled parameter.
  */
 package by.alrevex.app.ui.points
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,25 +17,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Sets both the number of drawn cells and the modulus in filledCells.
  */
 const val STREAK_PERIOD = 7
 
+/** Time one cell takes to fill up when the streak grows. */
+private const val CELL_FILL_MILLIS = 250
+
 /**
  * Streak progress bar: [STREAK_PERIOD] cells. [filled] cells are already done
  * (primary); if [todayPending], the cell right after them is drawn as a
  * tertiary outline instead.
+ *
+ * When [filled] grows, the new cells fill up one after another. The first
+ * appearance and a drop in [filled] are shown at once.
  */
 @Composable
 fun StreakBar(
@@ -44,6 +61,25 @@
     val primary = MaterialTheme.colorScheme.primary
     val tertiary = MaterialTheme.colorScheme.tertiary
     val track = MaterialTheme.colorScheme.surfaceVariant
+    // Measured in cells: 3.5 means three full cells and a half-covered fourth. It starts at the
+    // target, so a bar that has just appeared has nothing to animate.
+    val target = filled.coerceIn(0, STREAK_PERIOD)
+    val progress = remember { Animatable(target.toFloat()) }
+    LaunchedEffect(target) {
+        val distance = target - progress.value
+        if (distance <= 0f) {
+            // A new week has fewer cells: drop straight to them instead of draining the bar.
+            progress.snapTo(target.toFloat())
+        } else {
+            progress.animateTo(
+                    targetValue = target.toFloat(),
+                    animationSpec = tween(
+                            durationMillis = (distance * CELL_FILL_MILLIS).roundToInt(),
+                            easing = LinearEasing,
+                    ),
+            )
+        }
+    }
     // Screen readers get the whole row as this single description instead of seven separate cells.
     val seriesDescription =
             "Серия: $filled из $STREAK_PERIOD дней до премии"
@@ -73,7 +109,13 @@
                 val capsule = CornerRadius(size.height / 2f)
                 when (state) {
                     CellState.DONE ->
-                        drawRoundRect(color = primary, cornerRadius = capsule)
+                        // Reading progress here, while drawing, avoids recomposing every frame.
+                        drawFillingCapsule(
+                                fraction = cellFillFraction(progress.value, i),
+                                fill = primary,
+                                track = track,
+                                capsule = capsule,
+                        )
                     CellState.PENDING -> {
                         // A stroke is centred on its path, so the inset of half the stroke keeps
                         // the outline inside the cell.
@@ -95,6 +137,37 @@
 }
 
 /**
+ * Covered share, 0 to 1, of the cell at [index] when [progress] cells are filled in total.
+ */
+internal fun cellFillFraction(progress: Float, index: Int): Float =
+        (progress - index).coerceIn(0f, 1f)
+
+/**
+ * Draws a capsule whose leading [fraction] is painted in [fill] and the rest in [track].
+ */
+private fun DrawScope.drawFillingCapsule(
+        fraction: Float,
+        fill: Color,
+        track: Color,
+        capsule: CornerRadius,
+) {
+    if (fraction >= 1f) {
+        drawRoundRect(color = fill, cornerRadius = capsule)
+        return
+    }
+    drawRoundRect(color = track, cornerRadius = capsule)
+    // Canvas content is not mirrored in right-to-left layouts, so the leading edge is picked here.
+    val covered = size.width * fraction
+    val fromRight = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+            left = if (fromRight) size.width - covered else 0f,
+            right = if (fromRight) size.width else covered,
+    ) {
+        drawRoundRect(color = fill, cornerRadius = capsule)
+    }
+}
+
+/**
  * How many of the [STREAK_PERIOD] streak cells are lit. When [todayCounted] is
  * set, today's day is excluded from [currentStreak] first.
  * - effective streak `<= 0` -> 0
